The login screen lets several logins run at the same time. After submitting a password, the user can still tap Weibo, QQ or WeChat, and after opening one of those, can still submit a password or tap another. Every attempt stays able to answer, so a login the user has given up on can still decide the outcome or show its message. Only the attempt started last should count, and switching should leave the login button usable. Leaving the screen should also end a pending password login, which today keeps running although the screen promises otherwise.

The screen has four ways to log in and no notion of which one is current. onLoginClick turns off confirmBtn and sends the request, while the three platform handlers each call straight into thirdPartyLogin. Turning off confirmBtn protects the password login from a second password tap, but nothing connects it to the platform buttons, and nothing connects the platform buttons to each other.

Take a user who submits account "ann" with a password on a slow network, loses patience and taps QQ. Under the present lines loginWithQQ runs while the password request is still alive. If the password answer comes first, it is handled although the user is now on the QQ page. If it is a failure, its message turns up in the middle of a different login. The reverse order, QQ first and then the password, has the same overlap.

The second gap is in onDestroy. It clears the callback and calls cancelRequests, both on thirdPartyLogin, and the header says that no answer reaches a destroyed screen. The password request is not part of that: onLoginClick starts it and throws away what subscribe returns, so there is nothing to cancel it with. A user who presses back during a password login leaves a request behind that still holds the activity and still answers it.

Both gaps have one cause: the screen does not remember what it has started. So I keep two small pieces of state, the Subscription of the password request in passwordRequest and a flag, platformLoginPending, that says a platform login has been tapped. With those, each way of logging in can end the others before it begins.

The rule I choose is that the last attempt wins. The obvious alternative is to refuse new attempts while one is pending, as confirmBtn already does for the password. That suits a network request, which ends by itself, but not a platform login. Someone can open WeChat, change their mind and come back, and probably no callback arrives in that case. A lock would then leave every login button dead until the screen is reopened.

For the same reason a second tap on the same platform button is a restart and not a tap to ignore. Tapping QQ twice today calls loginWithQQ twice on the same helper, with both calls able to report to the same callback. With the new lines the second tap first drops the earlier attempt and then calls loginWithQQ again, so only one of them still has a screen to report to.

To abandon a platform login I do what onDestroy already does, setCallback(null) followed by cancelRequests, and then create a new ThirdPartyLogin with newInstance. I could keep the same object, cancel its requests and set the callback again. But an authorization that is still open on the platform's page would then find a live callback and report as though it were current. A replaced helper has no callback, so its late answer goes nowhere. Opening and closing the helper become two methods, shared with onCreate and onDestroy, so the pairs cannot drift apart.

One thing remains to be checked in ThirdPartyLogin: whether a helper without a callback can still store a user when an authorization arrives late. That question exists today for a destroyed screen and I do not make it worse, but switching to the password makes the situation a little more common. Cancelling its requests at the same moment is the strongest signal this screen can give it.

Abandoning the password login means unsubscribing. Delivery is moved to the main thread by observeOn and taps are handled there too, so once a tap handler has unsubscribed, no answer for that request should follow. The handlers that turn confirmBtn back on then never run, so abandonPasswordLogin has to do it itself. Forgetting that would trade one bug for a worse one: after a failed QQ login the password button would stay grey.

Going back to the example, "ann" submits and passwordRequest holds the request with confirmBtn off. The QQ tap unsubscribes it, sets the field to null, enables confirmBtn, sets platformLoginPending to true and then calls loginWithQQ. If QQ reports an error with a null message, the flag goes back to false, no toast appears, and the password can be submitted at once. The server may have accepted the first request in the meantime, but the app takes no notice of it.

Order matters in two places. In onLoginClick the platform login is abandoned only after the form has been validated, so an empty password does not throw away a QQ login that is still open. In beginPlatformLogin the flag is set before the platform is called, because a platform that cannot start may report its error immediately. Setting the flag afterwards would overwrite the reset in onLoginError and leave it true with nothing pending.

The field passwordRequest may point to a request that has already ended, for example after a wrong password. I do not clear it from the answer: an answer that arrives during subscribe would clear it before the assignment and the field would be filled anyway. Unsubscribing an ended request does nothing and enabling an enabled button does nothing, so a stale value is harmless. The flag is likewise not reset on success, because a success closes the screen.

For callers, the fast login screen starts this activity with a plain Intent, and an existing Robolectric test sets it up and takes the instance. Both keep working, since onCreate still builds one helper and sets this activity as its callback, and no view is touched there that was not touched before. What does change for users is that leaving during a password login now really ends it, so they are not logged in behind their back and have to submit again if they return. The same holds when the system recreates the screen.

Tests should pin down the switch in each direction. With a password request held open, a platform tap leaves the request unsubscribed and confirmBtn enabled. With a platform login open, a valid password submit leaves the old helper without a callback, while an invalid form leaves it alone. Two platform taps should leave only the second helper connected, an error from it should reset the flag, and destroying the activity with a password request pending should unsubscribe it. The header comment needs its wording adjusted too, so that its promise covers both kinds of login and names the rule that the last attempt counts.

@@ -2,8 +2,9 @@
  * Logs in with an account and password, or through a third-party platform. Password login checks
  * the form, calls the login API and reuses FastLoginActivity.onLoginResult to store the answer and
  * close. Third-party login is handed to a ThirdPartyLogin created in onCreate, which calls back
- * onLoginResult or onLoginError. In onDestroy the callback is dropped and pending requests are
- * cancelled, so no answer reaches a destroyed screen.
+ * onLoginResult or onLoginError. Only the login started last counts: starting one, by password or
+ * by platform, abandons the one still pending, whose answer is then ignored. In onDestroy the
+ * pending login is abandoned too, so no answer reaches a destroyed screen.
  */
 package com.nortevio.ytxmobile.me;
 
@@ -29,6 +30,7 @@
 import com.nortevio.ytxmobile.support.widgets.YtxTitle;
 import com.belromex.library.provider.ApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,23 +45,35 @@
 
     private ThirdPartyLogin thirdPartyLogin;
 
+    /**
+     * The password login sent last, or null if there is none to abandon. It may already have been
+     * answered; unsubscribing then does nothing.
+     */
+    private Subscription passwordRequest;
+
+    /**
+     * True from the tap on a platform button until that login reports an error. A success closes
+     * the screen, so it is not reset there. It can stay true for long, because a user may come
+     * back from the platform's page without any answer being reported.
+     */
+    private boolean platformLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Must exist before any platform button is tapped, because those handlers call
         // thirdPartyLogin directly.
-        thirdPartyLogin = ThirdPartyLogin.newInstance(this);
-        thirdPartyLogin.setCallback(this);
+        openThirdPartyLogin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared along with cancelRequests so that a late platform answer has no screen to call
-        // into after this activity ends.
-        thirdPartyLogin.setCallback(null);
-        thirdPartyLogin.cancelRequests();
+        // Whichever login is still pending ends with the screen, so that a late answer has nothing
+        // to call into.
+        abandonPasswordLogin();
+        closeThirdPartyLogin();
     }
 
     public void onLoginClick(View view) {
@@ -70,9 +84,12 @@
         if (!FormValidator.validateAccountLogin(this, account, password)) {
             return;
         }
+        // Only after the form is valid, so that a rejected form leaves an open platform login
+        // alone.
+        abandonPlatformLogin();
         // Turned off so repeated taps send only one login while it is pending.
         confirmBtn.setEnabled(false);
-        ApiFactory.getMasApi().login(account, password, CompanyHelper.getCompanyId(this))
+        passwordRequest = ApiFactory.getMasApi().login(account, password, CompanyHelper.getCompanyId(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LoginInfoResult>() {
                     @Override
@@ -96,15 +113,65 @@
     }
 
     public void onWeiboLoginClick(View view) {
+        beginPlatformLogin();
         thirdPartyLogin.loginWithSina();
     }
 
     public void onQQLoginClick(View view) {
+        beginPlatformLogin();
         thirdPartyLogin.loginWithQQ();
     }
 
     public void onWechatLoginClick(View view) {
+        beginPlatformLogin();
         thirdPartyLogin.loginWithWechat();
+    }
+
+    /**
+     * Makes way for a new platform login. An earlier platform login is replaced and not waited
+     * for, because it may never answer.
+     */
+    private void beginPlatformLogin() {
+        abandonPasswordLogin();
+        abandonPlatformLogin();
+        // Set before the platform is called, because it may report an error at once.
+        platformLoginPending = true;
+    }
+
+    /**
+     * Drops the password login without a message and makes the login button usable again.
+     */
+    private void abandonPasswordLogin() {
+        if (passwordRequest == null) {
+            return;
+        }
+        passwordRequest.unsubscribe();
+        passwordRequest = null;
+        // The answer would have turned the button on, but it is not delivered any more.
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops a pending platform login. The helper is replaced, not reused, so that an authorization
+     * still open on the platform's page cannot report to this screen later.
+     */
+    private void abandonPlatformLogin() {
+        if (!platformLoginPending) {
+            return;
+        }
+        platformLoginPending = false;
+        closeThirdPartyLogin();
+        openThirdPartyLogin();
+    }
+
+    private void openThirdPartyLogin() {
+        thirdPartyLogin = ThirdPartyLogin.newInstance(this);
+        thirdPartyLogin.setCallback(this);
+    }
+
+    private void closeThirdPartyLogin() {
+        thirdPartyLogin.setCallback(null);
+        thirdPartyLogin.cancelRequests();
     }
 
     /**
@@ -142,6 +209,7 @@
 
     @Override
     public void onLoginError(String msg) {
+        platformLoginPending = false;
         // A null message shows no toast.
         if (msg != null) {
             ToastUtils.showToast(this, msg);
